The web request event reported for a tracked connection can misdescribe it. When a request body is sent, the reported end time is the moment the output stream was obtained, so waiting for the response is not counted. A size learned in an earlier phase is lost if the closing record does not carry it. State changes arriving after completion can still move the end time or reopen the tracker, and finishing twice reports twice. We want one event per tagged connection, ending with the response and carrying the best known sizes, untouched by later activity.

The tracker exists to turn several state changes into one truthful event, and three things in the present lines work against that. The end time can belong to the wrong phase, the sizes can come from a record that never learned them, and nothing marks the event as settled once the connection is complete. All three come from the same place, which is how the post-execution phases update the tracker and how finish reads it, so I treat them as one piece of work.

The end time is the most visible problem. In POST_EXEC_OK a getOutputStream call sets endTime to the current running time and leaves the tracker open. When a later call such as getInputStream succeeds, the code only sets endTime if it is still 0 or less. For a request with a body it is already positive by then, so the moment the output stream became available stands as the end of the whole request.

With numbers: a getOutputStream call starts at 1000 and succeeds at 1040, and the getInputStream call succeeds at 1900 on a record whose finished flag is set. Under the present lines startTime is 1000 and endTime stays 1040, so the event claims a duration of 40. With the new lines the first successful call other than getOutputStream moves the end to 1900 and the duration becomes 900, which includes sending the body and waiting for the answer.

I don't want to drop the assignment for getOutputStream, because it does have a use. If the connection is finalized without any response call, that time is the best end available, and the finalize phase deliberately keeps an end set earlier. So the value stays but is marked as provisional. A successful response call replaces a provisional end, while a second response call still leaves the first one's end alone, just as the present check does.

The alternative would be to let every successful call overwrite endTime. That is simpler, but it changes the ordinary case without a body: a getResponseCode at 900 followed by a getInputStream at 950 gives 900 today, and would give 950. The flag separates the two situations without disturbing that one. It must also be reset wherever the end is cleared or replaced, so the error path clears it in both of its branches.

The error path keeps its special rule. A getOutputStream error after an end time was recorded sets endTime back to 0 and leaves the tracker open, and any other error completes it with the current time. I see no reason in the code to revise that, so I carry it over as it is.

The sizes are the second problem. The error and OK phases copy known sizes from the record to the tracker, but the finalize phase copies nothing, and finish builds the event from urlRequest.requestSize and urlRequest.responseSize directly. If the tracker holds a request size of 512 and the closing record says -1, the event is reported with -1 although the tracker knows better. With the new lines finish first takes over whatever the record knows and then reports the tracker's values, so the same input gives 512. A record that knows 700 still wins over 512, as it does today.

I considered copying the saved sizes onto the closing record instead, the way PRE_EXEC hands known sizes to a record. That would alter an object that belongs to the caller just before it is reported, for no benefit. Remembering on the tracker is already what the two other phases do, so extending it to finalize and finish is the smaller idea. The response code and message still come from the closing record: an error record carries its own message, and an earlier success must not mask it.

The third problem is what happens after completion. TraceHooks calls onStateChange and then finish whenever complete is true. Today a late successful call whose record is not finished assigns false to complete, a late error replaces endTime, and a late getOutputStream success moves it too. Whether the hooks still hand a finished tracker further records has to be checked, but the tracker should not depend on their restraint when its own data is at stake.

So completion becomes final for the tracker. Each post-execution handler returns at once if complete is already set, and PRE_EXEC no longer sets a start time in that state, because a start later than the end would be nonsense. What is done to the record itself continues: finalize still marks it finished, PRE_EXEC still hands over sizes, and a successful UrlConnectionRequest still has its response size and server timing evaluated. Other code probably reads those from the record, so I leave them outside the guard.

Keeping complete at true has a consequence: every late state change now leads the hook into finish again. Therefore finish needs its own protection, or I would make duplicates more likely rather than less. I use an AtomicBoolean with compareAndSet, since two hooks could probably reach finish from different threads and a plain flag would leave a gap between check and set. I prefer that to synchronizing the method, because a lock would be held while calling into AgentController and the parent action.

The order of the checks in finish matters. A missing tag today means no event and no call to onWrFinished, and a tag can be attached after creation. If a call without a tag used up the single report, a later call with one would be silently lost. So the tag check comes first and leaves the report available. When the agent is inactive but a tag is held, the parent action is still told, and that call does count as the one report. Reading the tag into a local also means the event and the parent notification use the same one.

The phase logic is now long enough that I would rather not nest more conditions in the switch. I move finalize, failure and success into small private methods and keep the switch as the place that deals with the record and dispatches. The public fields and method signatures keep their shape, so TraceHooks and TraceInterceptor compile as they do now. The interceptor's own direct call to onWrFinished on the parent is separate and is not affected.

Tests should pin the 1000, 1040, 1900 sequence and its variant where finalize follows the upload directly, which must still end at 1040. They should also pin that a response call after a response call keeps the first end, and that a closing record with -1 reports the remembered 512. After completion, a late success, a late error and a late PRE_EXEC must leave both times, the sizes and complete unchanged. Finally, two calls to finish must give one event and one parent notification, and a call without a tag followed by one with a tag must still report.

@@ -11,6 +11,8 @@
 import app.strings.StringTable;
 import app.util.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tracks a connection over the network. Multiple request objects may be
  * reported by the client lib instrumentation, describing the state of the
@@ -48,7 +50,8 @@
      */
     public String host;
     /**
-     * has connection finished?
+     * has connection finished? Once set by a state change it stays set, and the times and sizes
+     * above and below are settled.
      */
     public boolean complete;
     /**
@@ -64,6 +67,15 @@
      */
     public BaseEvent lastEvent;
     public String lastEventData;
+    /**
+     * true while endTime only marks a successful getOutputStream call. The first response call
+     * that succeeds replaces such an end time.
+     */
+    private boolean endTimeProvisional;
+    /**
+     * set by the one finish call that reports this connection
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * Create an instance
@@ -72,8 +84,8 @@
      * @param clock         session clock
      */
     public RequestTracker(AgentUserAction parentContext, BeaconData clock) {
-        // startTime and endTime stay 0 until onStateChange sets them. The checks there treat 0 or
-        // less as not yet set.
+        // startTime and endTime stay 0 until a state change sets them. The phase handling treats
+        // 0 or less as not yet set.
         this.parentContext = parentContext;
         this.clock = clock;
     }
@@ -108,7 +120,9 @@
     /**
      * Called when significant state change related to the connection tracked by
      * this object has occurred. Various associated fields are updated from the
-     * given request object.
+     * given request object. Once the connection is complete, later state
+     * changes no longer touch the times, the sizes or the complete flag of this
+     * tracker.
      *
      * @param urlRequest the current request object
      */
@@ -122,8 +136,9 @@
         switch (urlRequest.phase) {
             case PRE_EXEC:
                 // Only the first PRE_EXEC with an unset start time records it, so repeated
-                // PRE_EXEC calls keep the earliest time.
-                if (startTime <= 0)
+                // PRE_EXEC calls keep the earliest time. A complete connection gets no start time
+                // any more, as it would lie after the end time.
+                if (startTime <= 0 && !complete)
                     startTime = clock.getRunningTime();
                 // A size already known from an earlier record (0 or more) is copied onto this
                 // record, so it is not recomputed. Otherwise a UrlConnectionRequest computes its
@@ -136,30 +151,13 @@
                 if (responseSize >= 0)
                     urlRequest.responseSize = responseSize;
                 break;
-            // Marks both the record and the tracker finished. An end time set by an earlier phase
-            // is kept.
+            // The record is always marked finished, even when the tracker is already complete.
             case POST_EXEC_FINALIZE:
                 urlRequest.finished = true;
-                complete = true;
-                if (endTime <= 0)
-                    endTime = clock.getRunningTime();
+                onFinalized(urlRequest);
                 break;
             case POST_EXEC_ERR:
-                // Sizes are copied back only when the record knows them, so a -1 never overwrites
-                // a known size.
-                if (urlRequest.requestSize >= 0)
-                    requestSize = urlRequest.requestSize;
-                if (urlRequest.responseSize >= 0)
-                    responseSize = urlRequest.responseSize;
-                // For getOutputStream, an error after an end time was recorded clears that end
-                // time and leaves the tracker open. In every other case the error completes the
-                // tracker with the current time.
-                if (urlRequest.callType == CallType.getOutputStream &&  endTime > 0) {
-                    endTime = 0;
-                    break;
-                }
-                complete = true;
-                endTime = clock.getRunningTime();
+                onCallFailed(urlRequest);
                 break;
             case POST_EXEC_OK:
                 // getOutputStream calls skip reading the response headers and server timing here.
@@ -168,27 +166,90 @@
                     urc.computeResponseSize();
                     urc.evaluateServerTiming();
                 }
-                if (urlRequest.requestSize >= 0)
-                    requestSize = urlRequest.requestSize;
-                if (urlRequest.responseSize >= 0)
-                    responseSize = urlRequest.responseSize;
-                // An OK getOutputStream call always moves endTime to now and never completes the
-                // tracker.
-                if (urlRequest.callType == CallType.getOutputStream) {
-                    endTime = clock.getRunningTime();
-                    break;
-                }
-                // Other calls complete only if this record's finished flag is already set.
-                // Otherwise the tracker stays open, with an end time set if none existed.
-                complete = urlRequest.finished;
-                if (endTime <= 0)
-                    endTime = clock.getRunningTime();
-        }
+                onCallSucceeded(urlRequest);
+                break;
+        }
+    }
+
+    /**
+     * Completes the tracker because its connection was finalized.
+     *
+     * @param urlRequest the finalized request object
+     */
+    private void onFinalized(RequestRecord urlRequest) {
+        if (complete)
+            return;
+        rememberSizes(urlRequest);
+        // An end time set by an earlier phase is kept. That includes the provisional one of a
+        // request body that never got a response.
+        if (endTime <= 0)
+            endTime = clock.getRunningTime();
+        complete = true;
+    }
+
+    /**
+     * Updates the tracker after a call on the connection has failed.
+     *
+     * @param urlRequest the request object of the failed call
+     */
+    private void onCallFailed(RequestRecord urlRequest) {
+        if (complete)
+            return;
+        rememberSizes(urlRequest);
+        endTimeProvisional = false;
+        // For getOutputStream, an error after an end time was recorded clears that end time and
+        // leaves the tracker open. In every other case the error completes the tracker with the
+        // current time.
+        if (urlRequest.callType == CallType.getOutputStream && endTime > 0) {
+            endTime = 0;
+            return;
+        }
+        endTime = clock.getRunningTime();
+        complete = true;
+    }
+
+    /**
+     * Updates the tracker after a call on the connection has succeeded.
+     *
+     * @param urlRequest the request object of the successful call
+     */
+    private void onCallSucceeded(RequestRecord urlRequest) {
+        if (complete)
+            return;
+        rememberSizes(urlRequest);
+        // An OK getOutputStream call always moves endTime to now and never completes the
+        // tracker. The response is still to come, so this end time is only provisional.
+        if (urlRequest.callType == CallType.getOutputStream) {
+            endTime = clock.getRunningTime();
+            endTimeProvisional = true;
+            return;
+        }
+        // The first response call sets the end time. Further ones keep it.
+        if (endTime <= 0 || endTimeProvisional) {
+            endTime = clock.getRunningTime();
+            endTimeProvisional = false;
+        }
+        // Other calls complete only if this record's finished flag is already set.
+        complete = urlRequest.finished;
+    }
+
+    /**
+     * Takes over the sizes the given record knows. A -1 never overwrites a known size.
+     *
+     * @param urlRequest the request object to read
+     */
+    private void rememberSizes(RequestRecord urlRequest) {
+        if (urlRequest.requestSize >= 0)
+            requestSize = urlRequest.requestSize;
+        if (urlRequest.responseSize >= 0)
+            responseSize = urlRequest.responseSize;
     }
 
     /**
      * Creates and gathers all information about connection tracked by this
-     * object into a WebRequest, and reports it.
+     * object into a WebRequest, and reports it. Only the first call that finds
+     * a tag does so, any further call has no effect on the agent or the parent
+     * action.
      *
      * @param urlRequest state of the connection when this tracker is complete.
      */
@@ -198,13 +259,21 @@
             AppLog.logDebugChunked(LOG_TAG, String.format(StringTable.getStringRaw("28112"), startTime, endTime, host, infoStr));
             AppLog.logDebugChunked(LOG_TAG, String.format(StringTable.getStringRaw("28113"), urlRequest.getUrl(), urlRequest.responseCode, urlRequest.responseMessage));
         }
+        // Without a tag there is nothing to report. The single report is not used up by such a
+        // call, because a tag may still be set later.
+        final ActionTag tag = tagInfo;
+        if (null == tag)
+            return;
+        if (!reported.compareAndSet(false, true))
+            return;
+        // Sizes known to the given record win, otherwise those of earlier phases are reported.
+        rememberSizes(urlRequest);
         String url = urlRequest.getUrl();
-        // An event is reported only while the agent is active and a tag is still held. Its sizes
-        // come from the given record, not from the sizes saved on the tracker.
-        if (AgentControl.isActive() && null != tagInfo) {
-            WebRequestEvent webRequestEvent = new WebRequestEvent(tagInfo.getParentTagId(),
-                    tagInfo.getSeqNumber(), startTime, endTime, urlRequest.responseCode, urlRequest.responseMessage, url, urlRequest.requestSize, urlRequest.responseSize,
-                    clock, tagInfo.getServerId(), urlRequest.threadId, true);
+        // An event is reported only while the agent is active.
+        if (AgentControl.isActive()) {
+            WebRequestEvent webRequestEvent = new WebRequestEvent(tag.getParentTagId(),
+                    tag.getSeqNumber(), startTime, endTime, urlRequest.responseCode, urlRequest.responseMessage, url, requestSize, responseSize,
+                    clock, tag.getServerId(), urlRequest.threadId, true);
             // The last event and its serialized data are kept only so toString can show them.
             if (TraceSettings.keepLastEvent) {
                 lastEvent = webRequestEvent;
@@ -212,10 +281,10 @@
             }
             AgentController.reportEvent(webRequestEvent);
         }
-        // The parent action is told the request ended whenever both parent and tag are present,
-        // even if the agent is inactive and no event was sent.
-        if (null != parentContext && null != tagInfo) {
-            parentContext.onWrFinished(tagInfo.getParentTagId());
+        // The parent action is told once that the request ended, even if the agent is inactive
+        // and no event was sent.
+        if (null != parentContext) {
+            parentContext.onWrFinished(tag.getParentTagId());
         }
     }
 
